Opening the proposal for a product gives wrong results when there is nothing to propose. A related-products proposal that contains no articles still navigates to the related products screen, so the user probably lands on a page with nothing on it. A product that has no proposal at all is logged as if its proposal type were unsupported, which hides the cases where a type really is missing. Both situations should simply end without navigation, and without a log entry. Proposals that do have content must open the same screens with the same arguments as today.

The method looks up a proposal, switches to the presenter's dispatcher and picks a `NavigateTo` by the runtime type of the proposal. A null result already means that no navigation happens. Two ordinary outcomes do not use that result properly: the product has no proposal, and the product has a related proposal without articles.

The first case goes wrong because of how the `when` is built. Its branches only test concrete types, so a null proposal falls through to `else`, as the comment above the `when` says. That branch exists for proposal types nobody has implemented yet, and it logs each hit. The returned null is right, but the log entry is misleading: a product without a proposal looks the same as a type that the app fails to support. Anyone searching the log for missing implementations has to sort through entries that mean nothing.

The second case is the one a user can notice. The `ProposalRelatedData` branch never checks `proposal.articles`. It waits for the cart, maps the proposal, builds the item actions and returns a `NavigateTo` for `RelatedProductsFragment` whatever the list holds. With no articles there is nothing for that screen to offer, so staying on the product page is the better outcome.

Take a product with id 7 for which `getGarteNia` returns null. Under the present lines the code switches dispatcher, reaches `else`, writes the log entry and returns null. Under the new lines the elvis operator after the lookup returns null at once, so there is neither a switch nor a log entry. Now take a product with id 12 whose proposal is a `ProposalRelatedData` with an empty `articles`. Today the result is a `NavigateTo` whose `related_products_data` is most likely an empty `ArrayList`. Afterwards the result is null, and the cart is not read.

For the missing proposal I considered a `null ->` branch inside the `when`. It would also keep the log clean, but the code would still switch dispatcher only to return null. Leaving right after the lookup is shorter, and it makes the rest of the method work on a proposal that is known to exist. The comment above the `when` then has to change, because null can no longer reach `else`. One small side effect is that `withContext` no longer gets to notice a cancelled caller in this case. A cancelled coroutine could therefore receive null instead of a `CancellationException`, which is harmless because null asks for nothing.

For the empty related proposal, the check has to come before `getProductsFlow().first()`. That call suspends until the cart emits, and there is no reason to wait for it when the answer is already known. Inside the branch this would need either a labelled return out of `withContext` or another level of nesting around the whole body. I prefer to move the branch into a private suspend function, `navigateToRelated`, where the check is a plain early return. The function is called from inside the `withContext` block, so the cart read and the mapping still run on the presenter's dispatcher.

I test `proposal.articles` and not the mapped `relatedUi`. The articles are the input for both arguments of the fragment, and the branch already reads them for `toItemActions`. The mapper also receives the cart, so it is possible that it leaves out products that are already in the cart and returns an empty model from a non-empty proposal. I do not know that from this code, and it still has to be checked in the mapper. If it does happen, it is a separate decision about what the user should see.

Everything else in the related path stays as it is. The cart is still read once, the proposal is mapped before the item actions are built, the `popupRelated` tag and the original product's id are passed on, and both bundle keys keep their names. A related proposal with even one article therefore produces the same `NavigateTo` as before. Callers need no change for the new null, because the return type is already `NavigateTo?` and an unsupported type already yields null.

The header comment should say when null is returned, because there are now three distinct reasons: no proposal, a related proposal without articles, and an unsupported type. Only the last of these is logged. That difference is the point of the first half of the fix, so the comment in front of the early return states that a missing proposal is an ordinary outcome.

Tests should pin down four things. A null lookup result returns null without asking for the dispatcher and without logging. A `ProposalRelatedData` with empty `articles` returns null and never calls `getProductsFlow`. The same type with one article still returns a `NavigateTo` for `RelatedProductsFragment` that carries `related_prod_arg` and `related_products_data`. Finally, a proposal of an unknown type still returns null and is still logged, so that the quieter handling of a missing proposal does not spread to the case where the log entry is useful.

@@ -3,7 +3,8 @@
  * that matches the proposal's runtime type. The lookup runs in the caller's context, while mapping
  * and bundle building run on the presenter's dispatcher. Each bundle carries the mapped UI model,
  * and some bundles also carry details of the original product. A null return means there is no
- * navigation.
+ * navigation: the product has no proposal, its related proposal contains no articles, or the
+ * proposal's type is not supported. Only the unsupported type is logged.
  */
 package app.product.ui2
 
@@ -25,14 +26,16 @@
 ) {
     suspend fun invoke(): NavigateTo? {
         // This runs before the dispatcher switch, and the type of its result selects the branch
-        // below.
+        // below. A product without a proposal is an ordinary outcome, so it ends here and is not
+        // reported as an unsupported type.
         val proposal = presenter.readDetailMapper.getGarteNia(product.id, product.genericArticleId)
+            ?: return null
         return presenter.readDispatcherProvider.dispatcher().let {
             // withContext returns the value of the when, so the last expression of each branch
             // becomes the method's result.
             withContext(it) {
-                // Branches are tried in order by runtime type; any other value, null included,
-                // falls through to else.
+                // Branches are tried in order by runtime type; a proposal of any other type falls
+                // through to else.
                 when (proposal) {
                     is ProposalArticleData -> {
                         val ui = presenter.readArticleProposalMapper.toAlternativeProductUI(proposal)
@@ -64,20 +67,7 @@
                         val ui = presenter.readMirrorMapper.toMirrorUI(proposal)
                         NavigateTo("de.lanvivex.product.ui.fragment.mirror.MirrorFragment", bundleOf("MIRROR_PROPOSAL" to ui))
                     }
-                    is ProposalRelatedData -> {
-                        // This takes one snapshot of the cart: first() waits for a single emission
-                        // and then stops collecting.
-                        val cartProducts = presenter.readCartRepository.getProductsFlow().first()
-                        val relatedUi = presenter.readTyreProposalMapper.toRelatedProductsUI(proposal, cartProducts)
-                        // Item actions are built for the proposal's articles under the
-                        // popupRelated tag with the original product's id, then copied into an
-                        // ArrayList, a type that bundleOf can store.
-                        val buttonsData = presenter.readItemActionMapper.toItemActions(proposal.articles, "popupRelated", listOf(product.id))
-                        NavigateTo("de.lanvivex.product.ui.fragment.related.RelatedProductsFragment", bundleOf(
-                            "related_prod_arg" to relatedUi,
-                            "related_products_data" to ArrayList(buttonsData)
-                        ))
-                    }
+                    is ProposalRelatedData -> navigateToRelated(proposal)
                     else -> {
                         // An unhandled proposal type is logged and yields null, so nothing
                         // navigates and no exception is thrown.
@@ -88,4 +78,24 @@
             }
         }
     }
+
+    // Called from within invoke's withContext block, so the cart read and the mapping run on the
+    // presenter's dispatcher.
+    private suspend fun navigateToRelated(proposal: ProposalRelatedData): NavigateTo? {
+        // Without articles the fragment has nothing to offer, so this stops before waiting for the
+        // cart.
+        if (proposal.articles.isEmpty()) return null
+
+        // This takes one snapshot of the cart: first() waits for a single emission and then stops
+        // collecting.
+        val cartProducts = presenter.readCartRepository.getProductsFlow().first()
+        val relatedUi = presenter.readTyreProposalMapper.toRelatedProductsUI(proposal, cartProducts)
+        // Item actions are built for the proposal's articles under the popupRelated tag with the
+        // original product's id, then copied into an ArrayList, a type that bundleOf can store.
+        val buttonsData = presenter.readItemActionMapper.toItemActions(proposal.articles, "popupRelated", listOf(product.id))
+        return NavigateTo("de.lanvivex.product.ui.fragment.related.RelatedProductsFragment", bundleOf(
+            "related_prod_arg" to relatedUi,
+            "related_products_data" to ArrayList(buttonsData)
+        ))
+    }
 }
